The link field treats its whole area as the link. The hand cursor appears, and clicks reach the listener, anywhere inside the field, including the empty space to the right of a short name. The underline is also always drawn from the left inset over the full text width. It ignores right or centered alignment and ignores scrolling, so it can sit beside the text rather than under it. The clickable area and the underline should both cover only the text as it is actually drawn in the field, clipped to the part that is visible.

Today the constructor installs one MouseInputAdapter. Its mouseClicked forwards to the stored mouseListener whenever a listener is set and hasLinkText() is true. Its mouseMoved switches to the hand cursor under exactly the same condition. Neither method looks at where the pointer is. As a result, the whole rectangle of the field behaves like a link. A field that is 200 pixels wide and holds a three-letter name shows the hand over the 170 or so empty pixels after the name, and a click there triggers the listener.

The underline in paintComponent has a related weakness. It is drawn from insets.left to insets.left + fm.stringWidth(getText()). That assumes the text always starts at the left inset. JTextField is public, so any caller can change its horizontal alignment, and the text may also be scrolled. The field is read-only, but it still has a caret, so dragging across it selects and scrolls the content.

With CENTER alignment, a 200-pixel field with left inset 0, and a text 60 pixels wide, the text is painted at roughly x = 70 to 130. The underline, however, is drawn at 0 to 60, beside the words. When a text 400 pixels wide is scrolled to its end, the last glyph might sit at x = 180. The underline still runs from 0 to 400, clipped to the field, so it continues under empty space past the end of the text.

Both problems have one root cause. The class does not know where its text is really drawn. The text UI does know: modelToView(0) and modelToView(getDocument().getLength()) return the caret rectangles at the start and the end of the document. Those rectangles already account for alignment, scroll offset and orientation. I would rather ask the UI than reproduce its layout rules. A hand-written version would have to map LEFT, CENTER, RIGHT, LEADING and TRAILING against getComponentOrientation(), and it would still miss the scroll offset. modelToView is deprecated in newer Java releases in favour of modelToView2D. It still works, though, and it keeps the code compatible with older runtimes that the rest of the file, which uses plain AWT and Swing idioms, probably targets.

I will put this in one private helper that returns the link area as a Rectangle, or null when there is no link. It returns null when hasLinkText() is false, keeping the current rule that blank or whitespace-only text is not a link. It also returns null when either modelToView call yields null. BasicTextUI does that before the field has a size, so the painting and hit-testing code never sees a half-computed area. A BadLocationException cannot really happen with offsets 0 and the document length, but the call declares it, so I catch it and treat it as no link.

The helper takes the smaller and larger of the two x values, so right-to-left text still gives a positive width. It then clamps the span to insets.left and getWidth() - insets.right. That way a long text stops at the visible edge instead of reaching coordinates outside the field. If the span is empty after clamping, the helper returns null. The rectangle covers the full height of the field. Vertical precision does not matter here, because users expect the whole row to react over the text.

A second small helper, isOverLink(Point), combines the bounds with Rectangle.contains. Both adapter methods call it in place of the bare hasLinkText() check, and they keep the mouseListener != null condition. The rule therefore becomes: a listener is set, the text is not blank, and the pointer is over the drawn text. In the centered example, a click at x = 150 is no longer forwarded, while a click at x = 100 still is. The cursor switches back to the default as soon as the pointer leaves the span, because mouseMoved fires continuously within the component.

In paintComponent, the underline now comes from the same helper. The y formula, the foreground colour and the light gray extension line at getHeight() - 1 are untouched. In the centered example the line runs from 70 to 130. In the scrolled long-text example it runs from the clamped left edge to 180. For a left-aligned, unscrolled text that fits, which is probably the usual case, both caret rectangles start at the left inset and the end of the text. The underline is then the same as before, apart from possible sub-pixel differences between stringWidth and the view's layout. The FontMetrics variable stays, since the baseline still needs ascent and descent.

The class comment also needs correcting. It claims the underline runs on to the right edge when the extension line is on. In fact the extension line is a separate light gray line along the bottom edge. I will reword it to describe both that line and the new rule that only the text itself reacts to the mouse. Two new imports are needed, java.awt.Rectangle and javax.swing.text.BadLocationException, plus java.awt.Point for the helper's parameter.

Callers keep working unchanged. The address browser subclass still passes its listener through setMouseListener. The pick pane still calls setNeedExtensionLine(false) and setText with the name or a comma-prefixed name. The only visible difference for them is that clicks and the hand cursor are confined to the name itself. setText still resets the caret to 0, and that keeps a long text showing from its start, which is what the bounds then follow.

A test should pin down several cases. A left-aligned short text gives bounds starting at the left inset with the text's width. A centered text gives bounds shifted right by half the free space. Bounds are null for blank text, for whitespace-only text and for a field of zero size. A text wider than the field is clamped to getWidth() - insets.right. Finally, a synthetic click outside the bounds must not reach the listener, while one inside must.

@@ -11,16 +11,20 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JTextField;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.text.BadLocationException;
 
 /**
  * A text field drawn like a link: blue text underlined, a hand cursor, and a click handed to the
- * listener set with setMouseListener while there is text. With the extension line on, the
- * underline runs on to the right edge of the field.
+ * listener set with setMouseListener while there is text. Only the part of the field where the
+ * text is actually drawn acts as the link; the empty space beside it does not. With the extension
+ * line on, a light gray line is drawn along the bottom edge of the field.
  */
 public class HtmlStyleTextField extends JTextField {
 
@@ -37,15 +41,15 @@
         setBorder(null);
         MouseInputAdapter adapter = new MouseInputAdapter() {
             // Text that is blank or only spaces neither forwards the click nor shows the hand
-            // cursor.
+            // cursor, and neither does a point outside the drawn text.
             public void mouseClicked(MouseEvent e) {
-                if (mouseListener != null && hasLinkText())
+                if (mouseListener != null && isOverLink(e.getPoint()))
                     mouseListener.mouseClicked(e);
             }
 
             public void mouseMoved(MouseEvent e) {
-                setCursor(hasLinkText() && mouseListener != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-                        : Cursor.getDefaultCursor());
+                setCursor(mouseListener != null && isOverLink(e.getPoint()) ? Cursor
+                        .getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
             }
         };
         addMouseListener(adapter);
@@ -56,6 +60,37 @@
         String text = getText();
         // The text is trimmed, so whitespace alone counts as no link.
         return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the part of the field covered by the visible text, or null when there is no link
+     * text or the text has not been laid out yet. The bounds follow the alignment and scrolling of
+     * the field and are cut at the insets, so a text longer than the field ends at its edge.
+     */
+    private Rectangle getLinkBounds() {
+        if (!hasLinkText())
+            return null;
+        Rectangle start;
+        Rectangle end;
+        try {
+            start = modelToView(0);
+            end = modelToView(getDocument().getLength());
+        } catch (BadLocationException e) {
+            return null;
+        }
+        if (start == null || end == null)
+            return null;
+        Insets insets = getInsets();
+        int left = Math.max(Math.min(start.x, end.x), insets.left);
+        int right = Math.min(Math.max(start.x, end.x), getWidth() - insets.right);
+        if (right <= left)
+            return null;
+        return new Rectangle(left, 0, right - left, getHeight());
+    }
+
+    private boolean isOverLink(Point p) {
+        Rectangle bounds = getLinkBounds();
+        return bounds != null && bounds.contains(p);
     }
 
     public void setColor(Color color) {
@@ -91,11 +126,11 @@
         // 20, an ascent of 12 and a descent of 3, the line falls at 14 + 1 = 15.
         int y = (getHeight() + fm.getAscent() - fm.getDescent()) / 2 + 1;
         g.setColor(getForeground());
-        if (hasLinkText()) {
-            int width = fm.stringWidth(getText());
-            // The underline starts at the left inset and spans the measured width of the whole
-            // text.
-            g.drawLine(insets.left, y, insets.left + width, y);
+        Rectangle link = getLinkBounds();
+        if (link != null) {
+            // The underline runs under the text where it is actually drawn, from its first to its
+            // last visible pixel.
+            g.drawLine(link.x, y, link.x + link.width, y);
         }
         if (needExtensionLine) {
             g.setColor(Color.LIGHT_GRAY);
